Some responses that servers really send make `buildResponse` fail with an unchecked `IllegalArgumentException`: one whose Content-Type is not a valid media type, or one with non-ASCII text in a header value. A negative Content-Length is also handed on as the body's length. Whenever building fails after the body source has arrived, including the deliberate 204/205 rejection, nobody closes that source. Such responses should come through with their headers intact, an unparseable media type should count as absent, and a negative length as unknown. Any failure that remains must not leave the body source open.

`buildResponse` waits for two futures, the response info and the body source, and then translates what Cronet reports into an OkHttp `Response`. The translation runs on data that a remote server controls, but parts of it use OkHttp functions meant for values the program itself wrote. Those functions throw `IllegalArgumentException` for input they dislike. The method declares only `IOException`, so callers have no reason to expect anything else from a strange header.

The first such spot is the media type. When `rawContentType` is not null, the present code calls `toMediaType()` on it, and that function requires a type, a slash and a subtype. A server that answers with `Content-Type: text`, or with an empty value, therefore makes the whole call fail, although status, headers and body are all usable. The `else` branch already shows that a null media type is acceptable to `asResponseBody`, so there is a natural result for a value that cannot be parsed.

The second spot is the header loop. `responseBuilder.addHeader` checks the value as well as the name, and it accepts only tab and printable ASCII in the value. Raw non-ASCII text does occur in practice, most often as a file name in Content-Disposition. With `attachment; filename="résumé.pdf"` the loop throws at the first `é`, and again the caller gets an unchecked exception instead of a response it could have used.

The third spot is quieter. `rawContentLength.toLong()` only falls back to `-1L` on a `NumberFormatException`, and `-5` is a perfectly good long. So `Content-Length: -5` makes `body` equal to -5, which OkHttp does not read as unknown, because only -1 has that meaning. A later `bytes()` on the response body then compares -5 with the real size and fails. The comment beside it promises -1 for unparseable lengths, and a negative length deserves the same treatment.

All of these matter more because of ownership. By the time the media type is parsed, `responseBodySource` has already been obtained from `bodySourceFuture`. The only way for a caller to close it is through the `Response`, and if the method throws there is no `Response`. The 204/205 check has the same defect even though its exception is the right one: a 204 with Content-Length 10 is rejected on purpose, and the source is simply dropped. The underlying Cronet request is then probably left unfinished, since nothing reads or closes its body.

Fixing only the parsing would leave that leak for the 204/205 case and for any other failure in the translation. Fixing only the leak would still fail good responses. I therefore want both: tolerate the header values that can be tolerated, and give the source a definite owner until a `Response` takes it over.

For ownership I split the method at the point where both futures have delivered. `buildResponse` keeps the waiting, and a private `convertResponse` receives the request, the response info and the source and does the translation. The call to it sits in a `try` that catches `Throwable`, closes the source and rethrows the same object. I prefer this to a `close()` next to each known throw, because such calls are easily forgotten when another check appears. It also avoids wrapping the long translation in another level of indentation.

The split means that the wait for the body source moves ahead of the header inspection. I do not expect this to change results: the code it moves past only reads values from `cronetResponseInfo`, which is already complete, and a failed body future still surfaces as an `IOException` wrapping the `ExecutionException`. It even helps a little, since a failure while reading those headers now also closes the source. If either future fails, no source has been obtained, so there is nothing to close.

Calling `request.cancel()` on the `UrlRequest` would be another way to release things, as `PendingRequest` holds that object. I choose to close the source because that is what closing a finished `Response` amounts to, so the failure path and the normal path go through the same door. Whether closing cancels the Cronet request is decided in the callback class, and that is worth checking, but it would be needed for ordinary early closes as well.

Closing can itself throw an `IOException`. If that escaped, it would replace the `ProtocolException` or whatever actually went wrong. `closeAfterFailure` therefore attaches it to the original failure with `addSuppressed`, and the caller sees the first cause. Rethrowing the original also keeps its type, so the 204/205 case still arrives as the same `ProtocolException` as today.

For the media type I use `toMediaTypeOrNull()`, which returns null where the strict version throws. `Content-Type: text` then gives a body with no media type, while `text/html; charset=utf-8` parses exactly as before. The raw header is still copied by the loop, so a caller who wants to inspect the odd value finds it there. Substituting a default type would be a guess, and it would hide from callers that the server sent something unusable.

For the headers, I collect them in a `Headers.Builder` with `addUnsafeNonAscii` and hand the result to `responseBuilder.headers`. That method still validates the name but skips the check on the value. The résumé file name therefore arrives unchanged, and ordinary ASCII headers come out the same, in the same order and with duplicates kept. Dropping or escaping the offending values would avoid the exception too, but it would lose or alter information without telling the caller. A header with an invalid name still throws, and the new `catch` makes sure the source is closed then.

For the length, `coerceAtLeast(-1L)` after the parse is enough: -5 becomes -1, while -1, 0 and 10 stay as they are. The 204/205 condition tests `body > 0`, so a negative length never triggered it and still does not. On the caller side, `CronetInterceptor` obtains its pending request through `newRequest`, whose signature I leave alone, and `buildResponse` keeps its signature as well.

Tests should complete both futures by hand with a source that records `close()`. A 204 with Content-Length 10 should throw `ProtocolException` and leave the source closed, and if `close()` throws, its exception should appear as suppressed. `Content-Type: text` should give a null `contentType()` with the header still present, and the résumé header should come back character for character. `Content-Length: -5` should give a `contentLength()` of -1. An ordinary 200 should return with its source still open, which guards against closing too eagerly.

@@ -3,7 +3,8 @@
  * OkHttp Response. newRequest copies the method, headers and body onto the builder, then pairs the
  * built request with a handle that holds the OkHttp request and its OkHttpBridgeRequestCallback.
  * The caller must start the UrlRequest before calling PendingRequest.buildResponse, which blocks
- * on the callback's futures for the response info and the body source.
+ * on the callback's futures for the response info and the body source. The returned Response owns
+ * that source; if no Response can be built from it, buildResponse closes the source and throws.
  */
 package com.google.net.cronet.okhttptransport
 
@@ -18,11 +19,13 @@
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
-import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.Headers
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.asResponseBody
+import okio.Source
 import okio.buffer
 import org.chromium.net.CronetEngine
 import org.chromium.net.UrlRequest
@@ -132,7 +135,6 @@
             val context = context as RequestHandleImpl
             val okHttpRequest = context.request
             val callback = context.callback
-            val responseBuilder = Response.Builder()
             var cronetResponseInfo: UrlResponseInfo
             cronetResponseInfo = try {
                 // Waits through interrupts for the response info; a failure in the callback
@@ -141,6 +143,45 @@
             } catch (e: ExecutionException) {
                 throw IOException(e)
             }
+            val responseBodySource = try {
+                Uninterruptibles.getUninterruptibly(callback.bodySourceFuture)
+            } catch (e: ExecutionException) {
+                throw IOException(e)
+            }
+            // The caller can close the body only through a Response, so a failure before there is
+            // one has to close the source here.
+            return try {
+                convertResponse(okHttpRequest, cronetResponseInfo, responseBodySource)
+            } catch (e: Throwable) {
+                closeAfterFailure(responseBodySource, e)
+                throw e
+            }
+        }
+
+        /**
+         * Closes the body source of a response that could not be built. A failure to close is
+         * attached to the original failure instead of replacing it.
+         */
+        private fun closeAfterFailure(source: Source, failure: Throwable) {
+            try {
+                source.close()
+            } catch (e: IOException) {
+                failure.addSuppressed(e)
+            }
+        }
+
+        /**
+         * Translates Cronet's response info and body source into an OkHttp Response. The headers
+         * come from the server, so values OkHttp cannot interpret must not fail the call. When this
+         * throws, the source is still open and the caller has to close it.
+         */
+        @Throws(IOException::class)
+        private fun convertResponse(
+            okHttpRequest: Request,
+            cronetResponseInfo: UrlResponseInfo,
+            responseBodySource: Source
+        ): Response {
+            val responseBuilder = Response.Builder()
             val contentTypeWasSet =
                 !cronetResponseInfo.allHeaders["Content-Type"].isNullOrEmpty()
             val rawContentType = if(contentTypeWasSet) CollectionUtils.pickElement(cronetResponseInfo.allHeaders["Content-Type"]!!) else null
@@ -157,18 +198,13 @@
             val rawContentLength = if(contentLengthWasSet) CollectionUtils.pickElement(cronetResponseInfo
                 .allHeaders["Content-Length"]!!) else null
             val responseCode = cronetResponseInfo.httpStatusCode
-            val responseBodySource = try {
-                Uninterruptibles.getUninterruptibly(callback.bodySourceFuture)
-            } catch (e: ExecutionException) {
-                throw IOException(e)
-            }
-            // HEAD gives length 0; a missing or unparseable Content-Length gives -1, meaning
-            // unknown.
+            // HEAD gives length 0; a missing, unparseable or negative Content-Length gives -1,
+            // meaning unknown.
             val body = if (okHttpRequest.method == "HEAD") {
                 0L
             } else if (rawContentLength != null) {
                 try {
-                    rawContentLength.toLong()
+                    rawContentLength.toLong().coerceAtLeast(-1L)
                 } catch (e: NumberFormatException) {
                     -1L
                 }
@@ -176,7 +212,8 @@
                 -1L
             }
             // A 204 or 205 declaring a positive length, such as 204 with Content-Length 10, is
-            // rejected.
+            // rejected with a ProtocolException, after which buildResponse closes the body
+            // source.
             if ((responseCode == 204 || responseCode == 205)
                 && body > 0
             ) {
@@ -187,11 +224,9 @@
                             + rawContentLength
                 )
             }
-            val type = if (rawContentType != null) {
-                rawContentType.toMediaType()
-            } else {
-                null
-            }
+            // A Content-Type that is not a media type, such as "text", counts as absent for the
+            // body; the header itself is still copied below.
+            val type = rawContentType?.toMediaTypeOrNull()
             val responseBody = responseBodySource.buffer().asResponseBody(type, body)
             responseBuilder.request(okHttpRequest)
             responseBuilder.code(cronetResponseInfo.httpStatusCode)
@@ -212,16 +247,20 @@
             responseBuilder.protocol(protocol)
             responseBuilder.body(responseBody)
             // Headers keep Cronet's order and duplicates; Content-Length and Content-Encoding are
-            // dropped only for a decoded body.
+            // dropped only for a decoded body. Values are not validated, because servers do send
+            // non-ASCII text, such as a file name in Content-Disposition, which
+            // Response.Builder.addHeader rejects.
+            val headersBuilder = Headers.Builder()
             for (pair in cronetResponseInfo.allHeadersAsList) {
                 val contentHeaderRetainedWithNoContent = !contentEncodingWasSet && (OrderingUtils.equalsIgnoreCase(
                     pair.key, "Content-Length"
                 )
                         || OrderingUtils.equalsIgnoreCase(pair.key, "Content-Encoding"))
                 if (!contentHeaderRetainedWithNoContent) {
-                    responseBuilder.addHeader(pair.key, pair.value)
+                    headersBuilder.addUnsafeNonAscii(pair.key, pair.value)
                 }
             }
+            responseBuilder.headers(headersBuilder.build())
             return responseBuilder.build()
         }
     }
